Local changes of a template-based entity are meant to be tracked by parameter id, but that does not hold everywhere. A list of changes set in bulk may carry the same id twice, cancelling that id then drops only one of them, and the merged view relies on how entries compare, so a stale or overridden value can come through. We want one local change per id: the latest given wins and takes the later position, cancelling an id clears it completely, and the merged view shows the local change instead of any server entry with that id.

The file header describes two sets of parameters, one from the server and one of local changes, and says that addFlexDynamic removes a local entry with the same id before it adds a new one. So the id is what identifies a parameter. Three other places do not follow that rule, and together they let an old value survive a newer one.

The first is setDynamicChanged, which copies the given collection as it is, and whose own comment says that duplicates are kept. The second is cancelParameter, which breaks out of its loop after the first match. The two work against each other: one lets a repeated id in, the other assumes there is never more than one. The promise that adding an entry replaces the former one then fails too, since it rests on that removal.

The third is getMergedDynamicParameters. It adds the local entries to a HashSet and then the server entries, and leaves it to FlexDynamic equality to decide which ones collide. If that equality covers more than the id, a changed value and its server original do not collide, and both come back. If it covers only the id, the local entry beats the server one, but among two local entries the first stays, which is the older. I still have to check which of these equality gives, but neither is right for a repeated local id.

Take an example where x=1 stands for an entry with id x and value 1. The local changes are set to x=1, y=5, x=2, and the server holds x=0 and z=9. Today all three local entries are stored, and cancelling x leaves y=5 and x=2, so the cancelled parameter is still changed. The merged result is all five entries if equality looks at the value, or x=1, y=5, z=9 if it looks at the id alone. With the new lines the stored list is y=5, x=2, cancelling x leaves only y=5, and merging before the cancel gives x=2, y=5, z=9 whatever equality does.

I want the last entry of an id to win, because addFlexDynamic already treats the newest as the replacement. Event applies the server parameters and then the local ones through its helper, so a later local entry probably overrides an earlier one there too. For the same reason a repeated id moves to its later position. A plain put into a LinkedHashMap would keep the first position, so the helper removes the key before putting it. Lists without repeated ids keep their order exactly.

The obvious alternative is to change equality in FlexDynamic so that the HashSet does the work. That reaches much further: the server set is a HashSet as well, and other code may compare entries by content. It would also still keep the first of two local entries. Another option is to have setDynamicChanged call addFlexDynamic for each element, but that method can be overridden, and it scans the list again for every element. A small private helper that collects the latest entry per id serves both the setter and the merge, and leaves the public methods as they are.

Cleaning the input in the setter is not enough by itself. The header says both sets are stored as serialized columns, so a saved row may already hold a repeated id, and loading it probably fills the field without going through the setter. That is why cancelParameter has to go on to the end of the list, and why the merge passes the local list through the helper again. The field still receives an ordinary ArrayList of the same entries, so the stored form does not change.

In the merge I skip a server entry only when its id has a local change. Two server entries with the same id and no local change are treated as now, since nothing here tells which is newer. The result is still a fresh HashSet that the caller may modify, and local entries still go in before server ones, so entries that are equal under different ids collapse the way they do today.

Entries without an id deserve a thought. The map accepts a null key, so several such local entries become one, the last. cancelParameter already throws when it meets one before a match, and since it now reads the whole list it also throws when one stands after the match. An entry without an id cannot be cancelled in any case, so I accept that and add no special handling. A null collection passed to setDynamicChanged still throws before the field is assigned.

Tests should pin down the example above: the content and order after setting, an empty trace of x after cancelling, and the merged result with x=2 and no x=0. One case should put a repeated id straight into the protected list from a subclass, to stand for an older saved row, and check both cancelling and merging. Another should confirm that a list with distinct ids comes back in the same order. Inventory only asks whether the local list is empty, and collapsing repeated ids never empties a list that had entries, so its answer after a bulk set stays the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps two sets of dynamic parameters for a template-based entity, one received from the server
- * and one of local changes, both stored as serialized columns. addFlexDynamic first removes any
- * local entry with the same id, which keeps a single local entry per id when entries are added
- * that way. getMergedDynamicParameters adds the local entries to a HashSet before the server ones;
- * since HashSet.add keeps an element already present, the local entry wins whenever FlexDynamic
- * equality treats two entries as equal.
+ * and one of local changes, both stored as serialized columns. Local changes are identified by
+ * their id: addFlexDynamic first removes any local entry with the same id, and setDynamicChanged
+ * keeps only the last entry given for an id. A row saved earlier may still hold a repeated id, so
+ * cancelParameter and getMergedDynamicParameters do not rely on ids being unique in the list.
+ * getMergedDynamicParameters leaves out every server entry whose id has a local change, whatever
+ * FlexDynamic equality says about the two.
  */
 package com.lanberix.streamline.core.model;
 
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,12 +69,13 @@
     }
 
     public Set<FlexDynamic> getMergedDynamicParameters() {
-        final Set<FlexDynamic> merged = new HashSet<>();
-        for (FlexDynamic dynamic : localDynamicParameters) {
-            merged.add(dynamic);
-        }
+        final Map<String, FlexDynamic> changes = latestById(localDynamicParameters);
+        final Set<FlexDynamic> merged = new HashSet<>(changes.values());
         for (FlexDynamic dynamic : serverDynamicParameters) {
-            merged.add(dynamic);
+            // A local change hides the server entry by id, even if the two are not equal.
+            if (!changes.containsKey(dynamic.getId())) {
+                merged.add(dynamic);
+            }
         }
         return merged;
     }
@@ -83,8 +87,23 @@
     }
 
     public void setDynamicChanged(Collection<FlexDynamic> dynamic) {
-        // Copies into a new list, keeping the given order and any duplicates.
-        this.localDynamicParameters = new ArrayList<>(dynamic);
+        // Copies into a new list in the given order; of several entries with the same id only the
+        // last one is kept, at its own position.
+        this.localDynamicParameters = new ArrayList<>(latestById(dynamic).values());
+    }
+
+    /**
+     * Collects the last entry given for each id, ordered by the position of that last entry
+     */
+    private static Map<String, FlexDynamic> latestById(Collection<FlexDynamic> changes) {
+        final Map<String, FlexDynamic> latest = new LinkedHashMap<>();
+        for (FlexDynamic change : changes) {
+            // put alone would leave a repeated id at its first position; removing it first moves
+            // it to the end, the same place addFlexDynamic gives a replaced entry.
+            latest.remove(change.getId());
+            latest.put(change.getId(), change);
+        }
+        return latest;
     }
 
     public void cancelParameter(FlexDynamic parameter) {
@@ -100,8 +119,7 @@
             FlexDynamic toTest = changesIterator.next();
             if (toTest.getId().equals(parameterId)) {
                 changesIterator.remove();
-                // Stops after the first match, so only one local entry with that id is removed.
-                break;
+                // Goes on after a match, since a list saved earlier may repeat the id.
             }
         }
     }
